The change password test leaves gaps in what it holds the screen to. It never types a password made only of a space, never tries a repeat that differs only in letter case, and saves only after a run of refused attempts on the same screen. It also says nothing about other accounts on the stub server. Please cover those two refusals, a save that succeeds on the first press of a freshly opened screen even when the repeat field carries stray spaces, and the rule that only the signed-in user's password changes. All present checks must stay.

The test signs in as job10password, opens the change password screen from the menu, and goes through four refused pairs before it ends with a save. The pairs cover an empty password, a backslash, a repeat made of one space, and a repeat with one extra letter. At the end it waits for the username field of profile settings and expects the stub user's password to be newsecret.

Two refusals are missing from that list. A single space is tried as the repeat, where it must count as empty, but never as the password itself, where only the empty string is tried. A screen that treats the two fields differently would pass today. The only mismatch differs in length, so a comparison that ignores letter case would pass as well. For the pair newsecret and Newsecret the present cases demand nothing; with the new case the repeat layout must say "Passwords don't match" and the server must keep secret1. For a space and newsecret, the password layout must say "Field can't be empty".

Where these cases stand in the list matters. The loop works on one screen, so a message left over from the previous pair could satisfy the next expectation by accident. I put the blank password straight after the backslash pair, so the password layout has to move from the backslash message to the empty one. The letter-case pair comes next, ahead of the blank repeat, so the repeat layout has to go from mismatch to empty and back to mismatch. No layout is then asked for the same message twice running, and a short comment records that so a later reordering does not lose it.

The save is a separate gap. It happens only after the refusals, so a screen that needs an earlier press to get into a working state would go unnoticed. A second test with its own account, job10first, opens the screen and submits once. It types newsecret as the password and the same word with a space on each side as the repeat, then expects the return to profile settings and newsecret on the server. I expect the screen to trim both ends of the repeat; that is probably how it behaves, since a lone space there already counts as empty, but it is worth confirming on the first run.

The same test is the natural place to check other accounts. It notes every other username with its password before the press and compares the same list afterwards, reading the users from the stub again so it does not depend on whether that property hands out a live list or a copy. A handler that wrote newsecret to the wrong account, or to all of them, would fail there. How much this proves depends on the stub holding further users at that moment, which still has to be checked; with none, the comparison is harmless but empty.

Both tests need the same opening steps, including the wait for the password field after the menu click, so I move those into one private helper and keep the explanation of the wait beside it. It returns whatever openProfileSettings returns, which lets both tests hand that value to shown as before. Copying the steps into the second test would be shorter to write, but the wait is the sort of detail that drifts apart between copies. The first test then reads the password field with shown, just as it already reads the repeat field.

I keep the original run whole instead of cutting it into one test per refusal. Its final save also proves that a screen that has refused input can still accept a good pair, and it leaves the app on profile settings before logOut, which probably matters to that helper. The new test ends in the same place for the same reason. The description at the top gains the two new promises, so it still states everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the change password screen reached from profile settings. Each invalid input
  * must show its message on the matching TextInputLayout and leave the stub server's password
- * unchanged. A valid pair must be saved and must return to profile settings.
+ * unchanged. A valid pair must be saved and must return to profile settings, both after refusals
+ * and at the first press on a fresh screen. No other account's password may change with it.
  */
 package com.zalrolor.yotricks
 
@@ -24,18 +25,18 @@
 
     @Test
     fun changePassword() {
-        val main = openProfileSettings("job10password")
+        val main = openChangePassword("job10password")
         val user = StubServer.shared.users.first { it.username == "job10password" }
-        shadowOf(main.get()).clickMenuItem(R.id.action_change_password)
-        // Waits for the password field, since the screen opens only after the menu click is
-        // processed.
-        val password = StartApp.runLooper("the change password screen") { shownOrNull<EditText>(main, R.id.passwordEditText) }
+        val password = shown<EditText>(main, R.id.passwordEditText)
         val repeat = shown<EditText>(main, R.id.repeatPasswordEditText)
 
         // each rule refuses with its message and sends nothing
         for ((typed, error) in listOf(
             ("" to "x") to (R.id.passwordLayout to "Field can't be empty"),
             ("a\\b" to "a\\b") to (R.id.passwordLayout to "Password cannot contain backslashes"),
+            // No layout is asked for the same message twice running, so a leftover one fails.
+            (" " to "newsecret") to (R.id.passwordLayout to "Field can't be empty"),
+            ("newsecret" to "Newsecret") to (R.id.repeatPasswordLayout to "Passwords don't match"),
             ("newsecret" to " ") to (R.id.repeatPasswordLayout to "Field can't be empty"),
             ("newsecret" to "newsecrets") to (R.id.repeatPasswordLayout to "Passwords don't match"),
         )) {
@@ -59,4 +60,30 @@
         assertEquals("newsecret", user.password)
         logOut()
     }
+
+    @Test
+    fun changePasswordAtFirstPress() {
+        val main = openChangePassword("job10first")
+        val user = StubServer.shared.users.first { it.username == "job10first" }
+        fun others() = StubServer.shared.users.filter { it.username != "job10first" }.map { it.username to it.password }
+        val othersBefore = others()
+        assertEquals("secret1", user.password)
+
+        // here the repeat carries the stray spaces, and nothing was refused before
+        shown<EditText>(main, R.id.passwordEditText).setText("newsecret")
+        shown<EditText>(main, R.id.repeatPasswordEditText).setText(" newsecret ")
+        shown<android.view.View>(main, R.id.resetButton).performClick()
+        StartApp.runLooper("profile settings after the first press") { shownOrNull<EditText>(main, R.id.usernameEditText) }
+        assertEquals("newsecret", user.password)
+        assertEquals(othersBefore, others())
+        logOut()
+    }
+
+    /** Opens the change password screen as [username] and returns what [openProfileSettings] does. */
+    private fun openChangePassword(username: String) = openProfileSettings(username).also { main ->
+        shadowOf(main.get()).clickMenuItem(R.id.action_change_password)
+        // Waits for the password field, since the screen opens only after the menu click is
+        // processed.
+        StartApp.runLooper("the change password screen") { shownOrNull<EditText>(main, R.id.passwordEditText) }
+    }
 }
